On the followers screen, every tap on a follower's follow-back button sends another follow request. The button probably stays the same after a tap because the rows are never updated, so a double tap or a later tap on the same follower sends duplicate requests and toasts. Each follower should be followed back at most once, with a retry allowed only after a failure.

Today onFollowClick checks only the access token and then calls followService.followUser for the tapped user. Nothing records that a request was sent. The success callback shows a toast and leaves the row as it is. The adapter therefore probably keeps showing the same follow-back button, and the screen itself never blocks a second tap. If the user taps twice before the first answer arrives, two requests go out. Tapping again after success sends yet another. The server likely answers that one with an error, which then appears as a failure toast right after the success toast.

I want the activity to remember which followers it has acted on. Updating the row would be the nicer fix, but the follower model and the adapter offer nothing I can rely on to mark a user as followed. The header comment also states that rows stay unchanged, and I keep that. So I track two sets of nids, keyed by String.valueOf(user.getNid()) so the key works whatever type the nid has. pendingFollowNids holds requests still in flight. followedNids holds followers whose request has succeeded. A tap while a request is pending is ignored silently. A tap after success shows the existing "已关注" toast with the nickname and sends nothing. A failure removes the nid from the pending set so the user can retry. I considered keying by position, but positions shift when a refresh replaces the list. Keying by the FollowerUser object fails too, because a refresh brings new objects.

onFollowClick runs on the main thread, and both callbacks already post through runOnUiThread. The sets are therefore only touched on one thread, and a plain HashSet is enough. The token check stays first, so a signed-out tap still shows the sign-in toast and records nothing. The sets live as long as the activity. A refresh does not clear them, since clearing would reopen the duplicate window while a request is still running. The new imports for HashSet and Set go next to the existing java.util ones.

Take a follower with nid 42. Today, two quick taps send two followUser calls, and a third tap after success sends a third. With the change, the first tap sends the only request and the second tap does nothing. Once the success toast has shown, a third tap repeats that toast without a request. If the first request fails, the failure toast appears as before, and the next tap sends a new request.

A test should pin down four cases: followUser is called once for two taps on the same user before any callback, no call follows a success, a call follows a failure, and taps on two different followers each send their own request.

@@ -30,7 +30,9 @@
 import com.callalix.app.ui.xiangyuan.UserProfileFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FollowerListActivity extends AppCompatActivity
         implements FollowerListAdapter.OnFollowClickListener,
@@ -50,6 +52,12 @@
      * A missing key gives "", which the emptiness checks treat as signed out.
      */
     private String accessToken;
+    /**
+     * Nids of followers whose follow-back request is still running, and of those whose request
+     * succeeded. A failure drops the nid from the pending set so the user can retry.
+     */
+    private final Set<String> pendingFollowNids = new HashSet<>();
+    private final Set<String> followedNids = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,9 +133,22 @@
             Toast.makeText(this, "\u8bf7\u5148\u767b\u5f55", Toast.LENGTH_SHORT).show();
             return;
         }
+        String nid = String.valueOf(user.getNid());
+        // A follower already followed back gets the success toast again without a new request;
+        // taps while the first request is still running are ignored.
+        if (followedNids.contains(nid)) {
+            Toast.makeText(this, "\u5df2\u5173\u6ce8 " + user.getNickname(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!pendingFollowNids.add(nid)) {
+            return;
+        }
         followService.followUser(accessToken, user.getNid(), () -> runOnUiThread(() -> {
+            pendingFollowNids.remove(nid);
+            followedNids.add(nid);
             Toast.makeText(FollowerListActivity.this, "\u5df2\u5173\u6ce8 " + user.getNickname(), Toast.LENGTH_SHORT).show();
         }), error -> runOnUiThread(() -> {
+            pendingFollowNids.remove(nid);
             Toast.makeText(FollowerListActivity.this, "\u5173\u6ce8\u5931\u8d25: " + error, Toast.LENGTH_SHORT).show();
         }));
     }
